Pulling down on the chat list does not reload anything. It shows the refresh indicator for two seconds and then ends it, so new conversations never appear until the app restarts and the shared chat list is empty again. Pull-to-refresh should fetch the chat data again and show the result. Cancelling a pull should end the indicator. A refresh must not overlap the first load. When the first load or a refresh fails, the user should get a short notice instead of a silently empty or stale list.

Today onRefresh starts a background task whose doInBackground only calls Thread.sleep(2000) and returns null. Its onPostExecute then calls mListView.onRefreshComplete(). The comment inside even says nothing is reloaded. The file's header comment says the same: pulling to refresh only waits two seconds. The gesture is a placeholder, and the user gets no new data from it.

This matters more here than it might elsewhere. getChatList only resolves data when mApplication.mChat is empty. Because mChat lives on the application object, every later launch of this screen reuses the entries that were resolved once. Once the first load has filled mChat, nothing in this screen ever asks for fresh chat data again. Pull-to-refresh is the only gesture a user has to get new entries, and it does nothing.

The resolving step already exists and is used by the first load: JsonResolveUtils.resolveChat(mApplication), run in doInBackground, returns a Boolean. The adapter is built over mApplication.mChat afterwards, so resolveChat probably fills that shared list. I want the refresh to use the same call rather than a second way of fetching chat data.

The awkward part is that resolveChat writes into the very list the bound adapter reads, and it does so on a background thread. During the first load no adapter is set yet, so this does no harm. During a refresh the adapter is live. If the background thread grows mChat while the ListView lays out, which happens easily while the pull header animates, the ListView probably sees a count that differs from the one it was last told about, and it throws. I also need to clear mChat before resolving. Otherwise resolveChat probably appends and every refresh duplicates the entries.

So the refresh task's onPreExecute, which runs on the main thread, first calls mListView.setAdapter(null) and only then clears mChat. With the adapter detached, nothing lays out against mChat while the background thread fills it. A ListView with header views keeps them when given a null adapter, so the pull indicator should probably stay on screen; that still has to be checked against how the refresh list view adds its header. When the task finishes, the adapter is rebuilt over mChat and set again. The first load already does exactly that.

I considered keeping the old entries visible and swapping them in only on success. That needs a second list of the element type, and that type appears nowhere in this file. It also depends on whether resolveChat appends to or replaces mChat, which I can only guess at. Clearing and rebinding relies only on calls the file already makes, so I take the simpler route. The visible cost is that the list is empty during the refresh. A failed refresh leaves whatever resolveChat managed to put in mChat, possibly nothing, together with a notice.

Overlap is the next concern. If the first load is still running and the user pulls, two tasks would fill mChat at once. I add a mLoading flag. It is set before the first load's task is handed to putAsyncTask and cleared in that task's onPostExecute. onRefresh sets it in the same way, and the refresh's completion clears it. If onRefresh finds mLoading already true, it just calls onRefreshComplete and returns, because the running load updates the list when it finishes. Every callback runs on the main thread, so a plain boolean field is enough.

onCancel is empty today. I keep the running refresh task in a field, mRefreshTask, and onCancel calls cancel(false) on it and ends the indicator. I deliberately do not interrupt the task. Even if it were interrupted, resolveChat may keep writing into mChat, and rebinding the adapter early would bring back the exact race I just avoided. AsyncTask calls onCancelled(Boolean) on the main thread only after doInBackground returns. That callback is a safe place to rebind: the list comes back once the data is complete, and no failure notice is shown because the user chose to stop waiting. onCancel only does this when mRefreshTask is non-null. A pull that never started a refresh then leaves the indicator alone.

Both finishing paths of the refresh share one small routine. It clears mRefreshTask and mLoading, rebinds the adapter and calls onRefreshComplete. onPostExecute additionally shows a toast when the result is false. A cancelled refresh calls onRefreshComplete a second time; I expect that to be harmless, but it is worth checking against the list view's implementation.

The first load has its own untidiness: onPostExecute builds the same adapter in both branches of if (!result), and the else branch of getChatList repeats the same two lines a third time. Since the refresh needs the same binding, I pull those lines into one bindChatAdapter method and call it from all three paths. The first load also gains the failure notice. When result is false it still binds the adapter over whatever mChat holds, as today, and then shows a short toast. I keep the toast texts inline in Chinese, like the existing "加载中..." text, and add the android.widget.Toast import. The unboxing !result stays as it is written today.

Two examples make the difference concrete. Suppose mChat already holds five entries from an earlier visit and the server now has seven. Today a pull shows the indicator, ends it after 2000 ms, and the list still shows the same five. With the change, a pull detaches the adapter, clears mChat, resolves again, and rebinds over whatever resolveChat fills in, presumably seven entries. In the second example mChat is empty and resolveChat returns false. Today the list binds to an empty mChat and the user sees a blank screen with no explanation. With the change the binding is the same, but "聊天记录加载失败" appears as a toast.

Other edge cases follow from the same design. If the user pulls while the loading dialog of the first load is up, mLoading is true, so the indicator ends at once and the first load's completion shows the data. If the user cancels and then pulls again before the cancelled task has returned, mLoading is still true, so the second pull also ends at once. The cancelled task's onCancelled then rebinds the list. If the activity is destroyed mid-refresh, BaseActivity probably cancels the tasks it tracks through putAsyncTask. In that case onCancelled rebinds an adapter on a detached view, which does no harm.

The other mentions of the class are TeacherDetailAcitvity, which only starts this activity through setClass, and a test that builds a different ChatActivity from another package. Nothing public changes name. The header comment has to describe the real refresh now. The sleep comment goes away together with the sleep.

A Robolectric test for this screen should pin down several behaviours. Triggering onRefresh with a non-empty mChat must leave the adapter rebound over mChat, with mLoading cleared, once the background task has run. A refresh started while the first load is pending must not start a second resolve. onCancel during a refresh must end the indicator without showing a toast. A false result must show the failure toast for both the first load and the refresh.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of chat entries backed by the application-wide mChat list. initData
  * fills the list right away when mChat already has entries; otherwise a background task resolves
  * chat data through the application object under a loading dialog and sets the adapter when it
- * finishes. Pulling to refresh only waits two seconds before ending the refresh animation.
+ * finishes. Pulling to refresh clears mChat and resolves it again in the background, with the list
+ * detached from its adapter until the new entries are in place. A failed load is reported with a
+ * toast, and cancelling a pull only ends the refresh animation early.
  */
 package com.bratanix.parents;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.base.BaseActivity;
 import com.android.tanqin.utils.JsonResolveUtils;
@@ -22,6 +25,10 @@
 public class ChatActivity extends BaseActivity implements AdapterView.OnItemClickListener, BrataNixRefreshListView.OnRefreshListener, BrataNixRefreshListView.OnCancelListener{
     private BrataNixRefreshListView mListView;
     private MyChatAdapter mAdapter;
+    // The pull-to-refresh task currently running, or null when no refresh is in progress.
+    private AsyncTask<Void, Void, Boolean> mRefreshTask;
+    // True while any task is resolving into mApplication.mChat, so two loads never fill it at once.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         // mChat lives on the application object, so entries resolved once are reused by later
         // launches of this screen.
         if(mApplication.mChat.isEmpty()){
+            mLoading = true;
             putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
@@ -76,23 +84,23 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     dismissLoadingDialog();
+                    mLoading = false;
                     // Both outcomes build the same adapter over mChat, so a false result still
-                    // shows whatever entries the list holds, possibly none.
+                    // shows whatever entries the list holds, possibly none, next to a short notice.
+                    bindChatAdapter();
                     if (!result) {
-                        mAdapter = new MyChatAdapter(mApplication,ChatActivity.this,mApplication.mChat);
-                        mListView.setAdapter(mAdapter);
-
-                    } else {
-                        mAdapter = new MyChatAdapter(mApplication,ChatActivity.this,mApplication.mChat);
-                        mListView.setAdapter(mAdapter);
-
+                        Toast.makeText(ChatActivity.this, "聊天记录加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }else {
-            mAdapter = new MyChatAdapter(mApplication,ChatActivity.this,mApplication.mChat);
-            mListView.setAdapter(mAdapter);
+            bindChatAdapter();
         }
+    }
+
+    private void bindChatAdapter() {
+        mAdapter = new MyChatAdapter(mApplication,ChatActivity.this,mApplication.mChat);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -119,27 +127,60 @@
 
     @Override
     public void onCancel() {
+        // Cancelling a pull only stops waiting for it: the running task still finishes its
+        // resolve and rebinds the list in onCancelled, but no failure notice is shown.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+        if (mLoading) {
+            // A load is already filling mChat; its own completion updates the list.
+            mListView.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        mRefreshTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Detach the adapter before clearing so the list never lays out against a mChat
+                // that the background thread is still filling.
+                mListView.setAdapter(null);
+                mApplication.mChat.clear();
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    // The pause only keeps the refresh indicator visible; nothing is reloaded.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                return null;
+                return JsonResolveUtils.resolveChat(mApplication);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Runs on the main thread after the delay and ends the list's refreshing state.
-                mListView.onRefreshComplete();
+                finishRefresh();
+                if (!result) {
+                    Toast.makeText(ChatActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                finishRefresh();
+            }
+        };
+        putAsyncTask(mRefreshTask);
+    }
+
+    // Runs on the main thread once a refresh task is done, whether it finished or was cancelled.
+    private void finishRefresh() {
+        mRefreshTask = null;
+        mLoading = false;
+        bindChatAdapter();
+        mListView.onRefreshComplete();
     }
 }
